The response handling in RequestHandler has grown into one long method. requestSucceed parses the body, checks the HttpData status and checks the HTTP code all inline. requestFail also works out network connectivity inline. Every message is looked up with its own `mApplication.getString(...)` call. This makes it hard to see the order of the checks, which is the part that matters: status before HTTP code, and 401 before any other status.

I want the same handling split into small named steps that are easy to read, with identical behaviour. Every reply and failure must still produce the same exception type, message and side effect as today.

Today requestSucceed does everything in one block. It reads the body as text and returns it directly for a String type. Otherwise it tries Gson inside a try/catch that turns a JsonParseException into an HttpException. If the result is an HttpData, it checks the status inline. After that it rejects a non-2xx response and then a null result. The logic is right, but the method mixes three different concerns. These are turning text into an object, deciding whether an HttpData reply is a business failure, and deciding whether the transport reply is acceptable.

The important rule is the order of those concerns. A 401 status must clear the saved login even on an error reply, so the status has to be looked at before `response.isSuccessful()`. In the current shape that rule is only visible by reading the whole method from top to bottom. If parsing and status checking each become a small private method, requestSucceed reads as four steps in order. These are: parse, check status if it is HttpData, check the HTTP code, and check for null. The ordering rule then lives in the shape of the method itself.

The second source of clutter is the repeated `mApplication.getString(R.string.x)` expression. It appears for the data error, the server error (several times), the login-expired text, the timeout text and both network texts. Each occurrence wraps a resource id in the same call and stretches lines that already carry a ternary. A tiny `message(int)` helper removes that noise. It changes nothing about which resource is used where, because every call site keeps its own id.

The parse step becomes a method that takes the text, the type and whether the response was successful, and returns what Gson returns. The catch stays exactly as it is. A JsonParseException is rethrown as an HttpException carrying the data-error text when the reply was 2xx and the server-error text otherwise, with the original exception as the cause. Passing the boolean in, rather than the whole Response, keeps the helper focused on the one fact it needs. Returning directly from inside the try also removes the awkward `Object result;` declaration that had to sit before the try block only so it could be assigned inside it.

The status step becomes a void method that takes the HttpData and either returns quietly or throws. It keeps both checks in the same order. First, status 401 removes `HawkUtil.LOGIN_INFO` and throws a TokenException with the login-expired text. Then any status other than 0 throws a ResultException with the server's msg, or the server-error text when msg is empty, and the data attached. I declare it `throws Exception`, like requestSucceed itself, so the helper does not depend on how the library's exception classes relate to each other. The comment about dropping the login before throwing moves with the code, and so does the comment about passing the parsed data along, so neither becomes detached from what it describes.

I considered folding the `!response.isSuccessful()` and null checks into the status helper too, but that would blur the point of the split. The HTTP code check applies to every parsed type, not just HttpData. Its comment, that an HttpData with status 0 still fails when the code is not 2xx, only makes sense right after the HttpData branch. So those two checks stay in requestSucceed. Only their message lookups shrink to the helper.

In requestFail the IOException branch holds four lines of connectivity probing. It gets the ConnectivityManager, reads the active NetworkInfo with a null guard on the manager, and computes `online` from `info != null && info.isConnected()`. Then it picks between the network-error text and the common network hint. That probing answers a single question, which message fits, so it becomes a method returning the chosen String. The branch then reads as "return a NetworkException with the network message and the cause". The null handling stays identical. A missing manager still leads to a null info, and a null info still counts as offline.

The ordering comment in requestFail stays where it is. SocketTimeoutException is an IOException, so the timeout test must come first, and that is a property of requestFail itself, not of any helper. The HttpException passthrough at the top and the final fallback that wraps `e.getMessage()` are untouched. interceptArguments is also untouched, since it has no duplication worth removing and its token rule is already clear.

Take a body of `{"status":401,"msg":""}` on a 200 reply with an HttpData type. Today Gson produces the HttpData and the inline check sees 401, removes the login and throws a TokenException with the login-expired text. With the new shape, parse returns the same object and checkStatus sees 401, removes the login and throws the same TokenException with the same text. The `isSuccessful` check is never reached in either version. The same body on a 500 reply behaves the same way, because the status is still checked first.

Take a body of `{"status":3,"msg":"no"}` on a 200 reply. Today and afterwards a ResultException with the message "no" and the parsed data comes out of the status check. An empty body on a 200 reply behaves the same in both versions. Gson returns null for the empty text, so there is no HttpData to check and the reply is successful. The null check then throws an HttpException with the data-error text. A malformed body such as an HTML error page on a 502 probably makes Gson throw a JsonSyntaxException, which is a JsonParseException. Both versions turn it into an HttpException with the server-error text because the reply was not successful.

Nothing outside the class has to change. The only construction site is the application passing itself to the constructor, and the constructor, the fields and the three public overrides keep their signatures. All new methods are private. No new imports are needed, because everything the helpers use (Gson, JsonParseException, TextUtils, HawkUtil, ConnectivityManager, NetworkInfo, the exception classes) is already imported for the current code.

A test should pin down the outcomes that depend on ordering and on the choice of message, rather than the internal methods. Status 401 must clear the saved login and yield a TokenException on both 2xx and non-2xx codes. A non-zero status with an empty msg must fall back to the server-error text. Status 0 on a non-2xx code must be an HttpException. A malformed body must pick the data-error or server-error text by the HTTP code, and an empty 2xx body must give the data-error text. In requestFail, a SocketTimeoutException must get the timeout text rather than a network text. A plain IOException must get the network-error or hint text according to the connectivity state reported by the system.

@@ -56,37 +56,51 @@
         if (type == String.class) {
             return text;
         }
-        Object result;
-        try {
-            result = mGson.fromJson(text, type);
-        } catch (JsonParseException e) {
-            throw new HttpException(mApplication.getString(response.isSuccessful()
-                    ? R.string.http_data_error : R.string.http_server_error), e);
-        }
+        Object result = parse(text, type, response.isSuccessful());
         if (result instanceof HttpData) {
-            HttpData<?> data = (HttpData<?>) result;
-            if (data.getStatus() == 401) {
-                // Dropping the saved login before throwing means interceptArguments sends no token
-                // afterwards.
-                HawkUtil.getInstance().remove(HawkUtil.LOGIN_INFO);
-                throw new TokenException(mApplication.getString(R.string.http_login_expired));
-            }
-            if (data.getStatus() != 0) {
-                // Shows the server's msg, or a generic server error when msg is empty, and passes
-                // the parsed data along in the exception.
-                throw new ResultException(TextUtils.isEmpty(data.getMsg())
-                        ? mApplication.getString(R.string.http_server_error) : data.getMsg(), data);
-            }
+            checkStatus((HttpData<?>) result);
         }
         // An HttpData with status 0 still fails here when the HTTP code is not 2xx.
         if (!response.isSuccessful()) {
-            throw new HttpException(mApplication.getString(R.string.http_server_error));
+            throw new HttpException(message(R.string.http_server_error));
         }
         // An empty body parses to null, passes the checks above, and ends here as a data error.
         if (result == null) {
-            throw new HttpException(mApplication.getString(R.string.http_data_error));
+            throw new HttpException(message(R.string.http_data_error));
         }
         return result;
+    }
+
+    /**
+     * Parses the body with Gson; a malformed body is a data error on a 2xx reply and a server
+     * error otherwise.
+     */
+    private Object parse(String text, Type type, boolean successful) throws HttpException {
+        try {
+            return mGson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new HttpException(message(successful
+                    ? R.string.http_data_error : R.string.http_server_error), e);
+        }
+    }
+
+    /**
+     * Rejects an HttpData reply whose status is not 0; 401 is checked first and clears the saved
+     * login.
+     */
+    private void checkStatus(HttpData<?> data) throws Exception {
+        if (data.getStatus() == 401) {
+            // Dropping the saved login before throwing means interceptArguments sends no token
+            // afterwards.
+            HawkUtil.getInstance().remove(HawkUtil.LOGIN_INFO);
+            throw new TokenException(message(R.string.http_login_expired));
+        }
+        if (data.getStatus() != 0) {
+            // Shows the server's msg, or a generic server error when msg is empty, and passes
+            // the parsed data along in the exception.
+            throw new ResultException(TextUtils.isEmpty(data.getMsg())
+                    ? message(R.string.http_server_error) : data.getMsg(), data);
+        }
     }
 
     @Override
@@ -97,18 +111,23 @@
         // SocketTimeoutException is an IOException, so it must be tested before the general IO
         // case to get the timeout message.
         if (e instanceof SocketTimeoutException) {
-            return new NetworkException(mApplication.getString(R.string.http_timeout), e);
+            return new NetworkException(message(R.string.http_timeout), e);
         }
         if (e instanceof IOException) {
-            ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Application.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            // Chooses the message by whether a connected network exists, separating a failed
-            // request from no connection.
-            boolean online = info != null && info.isConnected();
-            return new NetworkException(mApplication.getString(online
-                    ? R.string.http_network_error : R.string.common_network_hint), e);
+            return new NetworkException(networkMessage(), e);
         }
         return new HttpException(e.getMessage(), e);
+    }
+
+    /**
+     * Chooses the message for a failed IO request by whether a connected network exists,
+     * separating a failed request from no connection.
+     */
+    private String networkMessage() {
+        ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean online = info != null && info.isConnected();
+        return message(online ? R.string.http_network_error : R.string.common_network_hint);
     }
 
     @Override
@@ -123,4 +142,9 @@
             }
         }
     }
+
+    /** Resolves a message text from the app's resources. */
+    private String message(int resId) {
+        return mApplication.getString(resId);
+    }
 }
